A market index carries the parameters a graph request needs, but working with them is clumsy. To set them, a caller has to build the nested holder by hand. To read them, a caller has to check for a missing holder first. Nothing answers the one question that matters before requesting a graph: are both the market code and the isin actually there and not blank?

The market code can also only be changed by writing the public field directly, unlike the isin.

Callers should be able to set, read and validate these parameters directly on the index. The JSON form must not change.

Today the class keeps its graph parameters in a nested holder, RequestGraphValues. The holder has two public string fields, marketCode and isin, and two constructors. It has getters for both fields but a setter only for isin. Its own comment says so: marketCode changes only through the constructor or direct field access. MarketIndex exposes the holder through a plain getter and a plain setter, and that is all. Anyone who wants to know "can I ask for a graph for this index?" has to write the same chain each time: get the holder, check it for null, then check both strings.

The reasons these values can be missing or partial are visible in the class itself. A freshly constructed MarketIndex has requestGraphValues set to null. In readJson, a JSON null for that member leaves requestGraphValues null. A present value is read through Gson's registered adapter for the holder class. That adapter probably builds the holder with the no-argument constructor and fills whatever members it finds, so a holder with one or both fields unset is a plausible result. So "present" and "usable" are different things, and callers currently have no single place that tells them apart.

What I want is a small set of members on MarketIndex and on the holder, all about graph parameters and nothing else. On MarketIndex, I add a second setRequestGraphValues that takes a market code and an isin and stores a new holder. I add canRequestGraph, which is true only when a holder exists and is complete. I add two accessors, getGraphMarketCode and getGraphIsin, that return the holder's values or null when there is no holder. On the holder, I add a setMarketCode to match setIsin, and an isComplete check. A small private helper decides what "has text" means.

The new setter always creates a new holder instead of filling in an existing one, and that choice is deliberate. The program keeps a static table of holders keyed by index id, built with calls such as new RequestGraphValues("055", "IBEXI"). It hands those instances out to screens. If an index ever held one of those shared instances and my setter changed it in place, every later lookup of that id would see the changed values. Replacing the reference avoids that, and I say so in the method's comment so nobody "optimises" it into a mutation later.

Adding setMarketCode does not open any new risk of that kind. The fields are public, so anyone could already assign marketCode directly. The setter only makes the holder consistent with its own setIsin. The holder's class comment, though, states flatly that marketCode has no setter, and that becomes false, so I rewrite it. The new comment describes both setters and the completeness check, and it repeats the warning that shared holders are better replaced than changed.

For isComplete I treat null, the empty string and a string of only whitespace all as missing. I do not trim or normalise the stored values. The check only reads them, so a holder keeps exactly what it was given and the serialized form is untouched. I use trim().isEmpty() rather than anything newer so the check stays within what the platform reliably offers. It needs no import.

I considered putting the completeness logic only on MarketIndex, but it belongs to the holder. The holder is also used on its own, outside any index: the detail screen gets one from the lookup table by id and never touches a MarketIndex. Putting isComplete on the holder lets those callers use the same rule. canRequestGraph on the index then simply delegates, adding only the null check for a missing holder.

I also considered making the JSON reader reject or drop incomplete holders as it reads them. That would change what readJson produces for data the server sends today, and the task says the format stays. The reader and writer therefore stay exactly as they are. writeJson still writes ids 394, 19 and 207 with the same values, and readJson still dispatches on 260, 243 and 331. Nothing in writeJson or readJson refers to the new members.

The overload has to stay compatible with existing calls. The only single-argument setRequestGraphValues is still the one taking a holder, so a call with a holder, or with a literal null, resolves as before. The two-argument form cannot be confused with it. The new getters begin with "get", but Gson here goes through the hand-written readJson and writeJson. Even plain reflective Gson looks at fields, not getters, so they add no keys.

Here is a concrete example. Take an index whose holder is new RequestGraphValues("055", "IBEXI"). Today a caller who wants to know whether it can request a graph writes getRequestGraphValues() != null plus two string checks. With the new members, canRequestGraph() returns true, getGraphMarketCode() returns "055" and getGraphIsin() returns "IBEXI". For a fresh new MarketIndex(), today's getRequestGraphValues() returns null, and a careless getRequestGraphValues().getIsin() throws. The new getGraphIsin() returns null and canRequestGraph() returns false.

A second example covers partial data. A holder built as new RequestGraphValues("055", "  ") today reports getIsin() as "  ", which a caller may mistake for a real value. With the change, isComplete() is false because the isin is only spaces, and canRequestGraph() on an index holding it is false too. getGraphIsin() still returns "  " unchanged, because the accessors report what is stored and only the check interprets it.

For the overload, calling setRequestGraphValues("055", "IBEXI") on an index that already held a shared holder with other values leaves that shared holder exactly as it was. The index now points to a new holder with the new values. A follow-up setMarketCode on the new holder changes only that one.

Tests should pin down several things. isComplete must be false for null, empty and whitespace-only values in either field, and true when both have text. canRequestGraph must be false for a fresh index and for an index whose holder is incomplete. The two getters must return null without throwing when no holder is set. The string overload must replace the holder rather than change the previous instance, checked by keeping a reference to the old one and comparing its fields afterwards. setMarketCode must change only the holder it is called on. A round trip through writeJson and readJson should produce the same member ids and values as before, as a guard that the JSON form is untouched.

@@ -41,6 +41,38 @@
 
     public void setRequestGraphValues(RequestGraphValues requestGraphValues) {
         this.requestGraphValues = requestGraphValues;
+    }
+
+    /**
+     * Replaces the graph request values with a new holder built from the given market code and
+     * isin. A fresh holder is always created, so a holder that is shared elsewhere, for example
+     * one taken from a lookup table, is never changed through this index.
+     */
+    public void setRequestGraphValues(String marketCode, String isin) {
+        this.requestGraphValues = new RequestGraphValues(marketCode, isin);
+    }
+
+    /**
+     * Tells whether this index carries everything a graph request needs: a holder whose market
+     * code and isin are both present and not blank. A missing holder simply gives false.
+     */
+    public boolean canRequestGraph() {
+        return requestGraphValues != null && requestGraphValues.isComplete();
+    }
+
+    /**
+     * Returns the market code of the graph request values as stored, or null when no holder
+     * is set, so callers do not have to check the holder first.
+     */
+    public String getGraphMarketCode() {
+        return requestGraphValues != null ? requestGraphValues.getMarketCode() : null;
+    }
+
+    /**
+     * Returns the isin of the graph request values as stored, or null when no holder is set.
+     */
+    public String getGraphIsin() {
+        return requestGraphValues != null ? requestGraphValues.getIsin() : null;
     }
 
     public String getFavouriteId() {
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Holds a market code and an isin as public fields. marketCode has no setter, so it changes
-     * only through the constructor or direct field access.
+     * Holds a market code and an isin as public fields. Both have a setter as well as the
+     * constructor, and isComplete tells whether both carry text. Holders handed out from a
+     * shared table are better replaced than changed, since every user of that table sees them.
      */
     public static class RequestGraphValues {
         public String marketCode;
@@ -170,6 +203,10 @@
             return marketCode;
         }
 
+        public void setMarketCode(String marketCode) {
+            this.marketCode = marketCode;
+        }
+
         public String getIsin() {
             return isin;
         }
@@ -177,6 +214,18 @@
         public void setIsin(String isin) {
             this.isin = isin;
         }
+
+        /**
+         * Tells whether both the market code and the isin are present and not blank. Nothing is
+         * trimmed or changed; a value of only spaces simply counts as missing.
+         */
+        public boolean isComplete() {
+            return hasText(marketCode) && hasText(isin);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
